The fan velocity pressure screen reports its result only in millimetres of water column. Many fan curves and instrument readouts use pascals, so users have to convert by hand. The screen should show the same result in pascals as well.

Right now calculate() subtracts the static pressure from the total pressure to get pv. It formats the result with a "#.###" DecimalFormat and HALF_UP rounding. If that text is longer than 12 characters it falls back to "0.###E0" scientific notation. The label then shows the value followed by " mm W.C.". Nothing else is shown, so a user who works in SI units has to multiply by the water-column factor themselves. That step is easy to get wrong when the inputs change on every keystroke.

The conversion is a fixed factor: 1 mm of water column is 9.80665 Pa. I keep it as a named constant rather than a bare number in the expression. The pascal value needs the same rounding and the same fallback to scientific notation as the mm W.C. value. Copying that block a second time would duplicate eight lines, so I move it into a small private helper that takes a double and returns the formatted text. calculate() then calls it twice. The alternative is a second TextView for the pascal value, but that means touching the layout resource as well. Adding a second line to the existing valueLabel keeps the change inside this class. Whether the label in the layout wraps to two lines still has to be checked. It is probably a plain TextView that allows multiple lines.

The first line keeps exactly the text it has today, the formatted pv followed by " mm W.C.". The pascal value follows on a new line. Negative results, when ps is larger than pt, convert with their sign, just as the mm W.C. value does today. Very large inputs switch each line to scientific notation on its own, because each value's length is tested separately. A test should pin the factor and the two-line text.

Take pt = 25 and ps = 10. Today the label reads "15 mm W.C.". With the change it reads "15 mm W.C." and then "147.1 Pa" on the next line. That is 15 × 9.80665 = 147.09975, rounded to three decimals. With empty fields both values are 0, so the label reads "0 mm W.C." and then "0 Pa".

@@ -10,6 +10,9 @@
 import java.text.DecimalFormat;
 
 public class FanPvActivity extends BaseActivity {
+
+    // Pascals per millimetre of water column
+    private static final double PA_PER_MM_WC = 9.80665;
 
     private EditText ptText;
     private EditText psText;
@@ -44,18 +47,32 @@
         // Calculate the velocity pressure
         pv=pt-ps;
 
+        String finalPv = formatValue(pv);
+        String finalPvPa = formatValue(pv*PA_PER_MM_WC);
+
+        // Set the velocity pressure value to display on the user interface, in mm W.C. and Pa
+        valueLabel.setText(finalPv+" mm W.C.\n"+finalPvPa+" Pa");
+
+    }
+
+    /**
+     * Formats a pressure value to three decimals, switching to scientific
+     * notation when the plain text is longer than 12 characters
+     *
+     * @param value Pressure value to format
+     * @return The formatted value
+     */
+    private String formatValue(double value) {
         DecimalFormat df = new DecimalFormat("#.###");
         df.setRoundingMode(RoundingMode.HALF_UP);
 
-        String finalPv =  df.format(pv);
-        if (finalPv.length() > 12){
+        String formatted =  df.format(value);
+        if (formatted.length() > 12){
             df = new DecimalFormat("0.###E0");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            finalPv =  df.format(pv);
+            formatted =  df.format(value);
         }
-        // Set the velocity pressure value to display on the user interface
-        valueLabel.setText(finalPv+" mm W.C.");
-
+        return formatted;
     }
 
     /**
